The double-tap guard used by the live-list "go live" button is one timer shared by the whole app. A tap anywhere else that passed the guard less than half a second earlier makes the button silently ignore a real tap. The "排行" entry in the hall title bar has no guard at all, so a quick double tap opens two ranking pages. Each of these buttons should reject only a fast second tap on itself. Taps on other views should neither block it nor be blocked by it. Callers of the existing shared guard keep today's behaviour.

Today `isFastDoubleClick()` compares `SystemClock.elapsedRealtime()` with one static `lastClickTime`. It returns true when the gap is under `FAST_CLICK_INTERVAL`, which is 500 ms. It moves `lastClickTime` only when a tap is accepted. The field comment already admits the weakness: the timer is shared by every caller, so a tap on one button can suppress a tap on another. For a guard whose job is to catch a finger bouncing on one control, that is the wrong scope.

`bindPlayLiveButton` is the clearest victim. Its comment says a tap within 500 ms of an accepted click anywhere else is dropped. Suppose the user taps some other guarded control at 1000 ms and then the play button at 1300 ms. The second check sees 300 < 500, returns true, and the play button does nothing. The user did nothing wrong. The opposite direction also matters. An accepted tap on the play button moves the shared `lastClickTime`, so it can swallow someone else's next tap.

`initRightTextView` wires the "排行" text to start `RankActivity` on every click, with no guard. Two taps in quick succession start two instances, and the user has to back out twice. That is the ordinary double-tap problem the guard exists for.

I want a guard keyed on the view itself, so each control remembers its own last accepted tap. I considered `View.setTag(int, Object)`. It needs a resource id as the key, and this file can only refer to ids that already exist, so I would have to invent one. The plain `setTag(Object)` is often already used by adapters and would be clobbered. A static map from view to time avoids both problems. It must not keep views alive after their page is gone, so a `WeakHashMap<View, Long>` fits: entries vanish when the view is collected. Click handlers run on the main thread, so the unsynchronised map is fine. I say so in the field comment so nobody calls it from a worker.

The new overload `isFastDoubleClick(View)` mirrors the shared version's rule exactly. Rejection is a strict `< FAST_CLICK_INTERVAL`, and only accepted taps record a time. On a view's first tap there is no recorded time, so the tap is accepted and recorded. This matches the shared guard in practice, since its `lastClickTime` starts at 0 and elapsed realtime is far past 500 ms. A null view falls back to the shared guard rather than throwing, so a caller passing a missing view still gets some protection.

I also weighed changing the no-argument `isFastDoubleClick()` itself to be per-caller. It has no way to know the caller, though, and other code may rely on its app-wide behaviour. The field comment documents that behaviour as intended. So the no-argument method stays byte-for-byte the same, and only its comment gains a pointer to the per-view variant.

With the overload in place, `bindPlayLiveButton` passes the clicked view `v` instead of calling the shared guard. Take the example again under the new lines: another control at 1000 ms, play button at 1300 ms. The play button has no recorded time, so the tap is accepted and the logged-in or logged-out branch runs as before. A second tap on the play button at 1400 ms sees 100 < 500 and is rejected. A third at 1900 ms sees 600, which is not under 500, and is accepted. The play button's taps also no longer move the shared `lastClickTime`. That is a behaviour change other shared-guard callers could notice: they stop being blocked by it. It is the intended one. The old comment in that handler becomes false, so I rewrite it.

`initRightTextView` gets the same per-view check at the top of its click handler. Its intent building and the `showBackBtn` extra stay as they are. Because the guard is per view, adding it here cannot interfere with any other button in the hall.

The new code needs `java.util.Map` and `java.util.WeakHashMap`. `List` and `ArrayList` are already imported from `java.util`, so the two new imports sit next to them. Callers of `bindPlayLiveButton`, such as the anchor list fragment, keep the same signature and need no change. `isFastDoubleClick()` stays as it is for everyone else.

A test should pin down several things. Two calls with the same view within 500 ms give false then true. Calls with two different views at the same instant both give false. A rejected tap does not extend the window, so a third tap exactly 500 ms after the first accepted one is accepted. The per-view overload never changes the result of the shared `isFastDoubleClick()`. A null view behaves like the shared guard.

@@ -96,6 +96,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -158,10 +160,17 @@
 	private static final String KEY_BADGE_URLS = "urls";
 
 	/**
-	 * Shared by every caller of isFastDoubleClick, so a tap on one button can suppress a tap on
-	 * another within the interval.
+	 * Shared by every caller of the no-argument isFastDoubleClick, so a tap on one button can
+	 * suppress a tap on another within the interval. isFastDoubleClick(View) keeps its own time
+	 * per view instead.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Last accepted tap per view for isFastDoubleClick(View). Weak keys let a finished page's
+	 * views be collected; only touched from click handlers on the main thread.
+	 */
+	private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
 	/** 最近一个由这里弹出的对话框（加载框或确认框），closeDialog 关掉它 */
 	private static Dialog shownDialog;
@@ -594,9 +603,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the shared click guard, so a tap within 500 ms of an accepted click
-				// anywhere else is dropped too.
-				if (isFastDoubleClick()) {
+				// Guards only this button, so a quick second tap on it is dropped while taps on
+				// other views neither block it nor are blocked by it.
+				if (isFastDoubleClick(v)) {
 					return;
 				}
 				// A null mUserBase is the logged-out test here, not AccountManager.isLoggedIn.
@@ -618,6 +627,10 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A quick second tap would open a second ranking page on top of the first.
+				if (isFastDoubleClick(v)) {
+					return;
+				}
 				Intent intent = new Intent(activity, RankActivity.class);
 				intent.putExtra("showBackBtn", true);
 				activity.startActivity(intent);
@@ -1248,6 +1261,26 @@
 		return false;
 	}
 
+	/**
+	 * 同一个视图连续点击（间隔不足 500 毫秒）时为 true；只看这个视图自己的上一次点击
+	 */
+	public static boolean isFastDoubleClick(View view) {
+		if (view == null) {
+			// Without a view there is nothing to key on, so the shared guard decides.
+			return isFastDoubleClick();
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long last = viewClickTimes.get(view);
+		// Example: taps on one view at 1000 ms and 1300 ms; the second is rejected. A tap on
+		// another view at 1300 ms is accepted. As with the shared guard, only accepted taps move
+		// the recorded time.
+		if (last != null && now - last < FAST_CLICK_INTERVAL) {
+			return true;
+		}
+		viewClickTimes.put(view, now);
+		return false;
+	}
+
 	public static void hideSoftInput(Context context) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		Activity activity = findActivity(context);
